The due-date chip in a task's metadata row is meant to turn red once the deadline has passed. Today its colour is decided only when the row happens to be drawn. A task whose deadline passes while the screen stays open can therefore keep its normal colour indefinitely. The chip should turn red by itself shortly after the deadline, while FIXED tasks should still never turn red.

The due-date chip computes `overdue` by comparing `dueAt` with `System.currentTimeMillis()` directly in the composable body. Compose does not observe the system clock, so the passing of time alone never triggers a recomposition. The result is correct at the moment the row is composed, and it then stays on screen until something unrelated causes the row to recompose. On a quiet screen that may not happen for a long time, and the red colour is missing exactly when it becomes relevant.

Take a deadline of 10:00:00.000 and a row composed at 09:58:30.000. Under the present lines the comparison is false, so the chip uses `Palette.soft`, and it still does at 10:05 if nothing else changes. With the new lines, a coroutine finds 90,000 ms left and waits 60,000 ms, then finds 30,000 ms left and waits 30,001 ms. It then sees a negative remainder and sets a state value, which recomposes the chip in `Palette.red`. A row first composed at 10:05 is red at once both before and after the change.

I put the waiting into a small private composable, `rememberOverdue`, which uses a `LaunchedEffect` keyed on `dueAt`. A simpler option is to keep the current time in state and refresh it periodically, but that would recompose every waiting chip on each tick, although its appearance changes only once. Here the state is written a single time. The function also still compares `dueAt` with the clock directly, so any recomposition for another reason gets a fresh answer, as it does today. The effect is cancelled when the chip leaves the composition, and a new `dueAt` restarts both the effect and the remembered value.

The wait is capped at one minute instead of covering the whole remaining time. Coroutine delays on Android's main thread probably do not advance during deep sleep, so a single long delay could fire much too late after the device wakes. The cap limits that lateness to about a minute and also picks up a clock that has been moved forward. The comparison stays strict: at exactly `dueAt` the task is not overdue yet, which is why the delay is one millisecond longer than the remainder. One difference remains: if the clock is moved back after the effect has marked the deadline as passed, the chip stays red until `dueAt` changes or the row is composed anew. I accept that for such a rare case.

The type check moves in front of the call, so FIXED tasks keep the soft colour and start no coroutine. A test should pin down three cases: a deadline slightly in the future turns red without any other state change, a past deadline is red from the first composition, and a FIXED task with a past deadline stays soft. Since the code reads the real system clock, advancing only the Compose test clock is not enough for the first case; the deadline has to pass in real time too.

@@ -42,6 +42,11 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -52,6 +57,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /** Odmiana przycisku w [IconAction]. */
 enum class IconStyle { PRIMARY, OUTLINED, TEXT }
@@ -320,8 +326,27 @@
         // The estimate chip appears only when an estimate is set.
         q.estimateMin?.let { Chip("~$it min", Palette.blue) }
         q.dueAt?.let { dueAt ->
-            val overdue = dueAt < System.currentTimeMillis() && q.type.name != "FIXED"
+            // FIXED is checked first, so those tasks never start waiting for their deadline.
+            val overdue = q.type.name != "FIXED" && rememberOverdue(dueAt)
             Chip(pl.weltetec.companion.domain.Time.fmt(dueAt), if (overdue) Palette.red else Palette.soft)
         }
     }
 }
+
+/** Najdłuższa przerwa między odczytami zegara w [rememberOverdue], w milisekundach. */
+private const val OVERDUE_RECHECK_MS = 60_000L
+
+/** Czy termin [dueAt] już minął; wynik zmienia się sam, gdy termin mija przy otwartym ekranie. */
+@Composable
+private fun rememberOverdue(dueAt: Long): Boolean {
+    var passed by remember(dueAt) { mutableStateOf(false) }
+    LaunchedEffect(dueAt) {
+        while (!passed) {
+            val left = dueAt - System.currentTimeMillis()
+            // The wait is capped, because a delay may stand still while the device sleeps.
+            if (left < 0) passed = true else delay(minOf(left + 1, OVERDUE_RECHECK_MS))
+        }
+    }
+    // The clock is also read directly, so the first composition is already correct.
+    return passed || dueAt < System.currentTimeMillis()
+}
